The ranking dialog always opens on the contribute ranking. Code that opens it can pass a live room id but has no way to ask for the fans or noble page, so a viewer who wants one of those always lands on the contribute page first and has to swipe or tap a tab. Let the code that opens the dialog choose which of the three pages is in front at the start. The day/week buttons must be right for that page from the beginning. Callers that pass only a room id, or nothing, must see the same dialog as today.

The constructor of RankingDialogFragment takes one value, liveRoomId, and that value only decides which room the pages are about. Nothing in it says which page should be in front. The pager therefore starts where a ViewPager starts by default, at position 0, which the factory maps to ContributeFragment. A caller that wants the fans ranking has no supported way to ask for it.

The gap matters because the three pages serve different interests. A fans or noble entry point elsewhere in the app can open this dialog, but it can only drop the user on the contribute page. What is needed is one more constructor option with a default that keeps the present start page.

The simplest form of that option is an Int position, but I don't like what it asks of callers. The meaning of 0, 1 and 2 is spread over three places here: the order of the strings in tabTitles, the branches of the factory, and the position == 0 test in onPageSelected. An Int parameter would export that convention to every caller, and a value such as 3 would compile without complaint. A small nested enum, Page, lets a caller write RankingDialogFragment.Page.FANS and rules out a page that does not exist.

Once the enum exists, keeping the titles and the position checks separate from it would be a trap, because somebody could reorder the titles and the requested page would silently be the wrong one. So the enum carries the tab title and a hasPeriodToggle flag, tabTitles is built from Page.values(), and both the factory and the listener turn a position into a Page. The declaration order CONTRIBUTE, FANS, NOBLE matches the present titles 贡献榜, 粉丝榜, 贵宾席, so the tabs keep their texts and their order.

The factory also gets a little simpler. Today its when has an else branch that yields null, followed by !! on the whole expression, because an Int has no closed set of values. A when over Page covers every constant, so neither is needed. For an impossible position the failure becomes an index error instead of a null pointer error. However, the adapter is handed exactly three titles, so it should never ask for anything but 0, 1 or 2.

The point at which the pager moves to the requested page needs care. Setting the current item right after the adapter is assigned looks natural, but the page listener is not registered at that moment. The listener would then miss the selection, and the day/week container would stay as the layout has it while the fans page is in front. The tab strip probably depends on the same callback for its highlighted tab. I therefore call setCurrentItem after addOnPageChangeListener, when the strip should already be linked as well.

ViewPager calls onPageSelected synchronously when the current item really changes, even before the first layout, so the existing listener does the rest. Take RankingDialogFragment("1024", RankingDialogFragment.Page.FANS). The ordinal is 1, setCurrentItem(1, false) triggers onPageSelected(1), Page.values()[1] is FANS, its hasPeriodToggle is false, and llContainer becomes GONE. Under the present lines that second argument cannot even be passed: RankingDialogFragment("1024") starts at position 0, and the container is only set to GONE after the user has moved to position 1 or 2.

For the default, RankingDialogFragment("1024") gives initialPage the value Page.CONTRIBUTE with ordinal 0. The pager is already at 0, so setCurrentItem does nothing and no callback arrives. The container keeps the visibility that the layout gives it, exactly as now. I pass false for smooth scrolling because the requested page should simply be there when the dialog appears, not slide in past the others.

The existing calls must go on working. The live screens construct the dialog with a single room id, for example RankingDialogFragment(live.id), and some then show it with the support fragment manager. Because the new parameter comes second and has a default, those calls compile as they are. Both parameters have defaults, so Kotlin still generates the constructor without arguments that the fragment manager uses when it recreates a fragment.

Recreation is the other edge case. A fragment rebuilt by the framework gets the default Page.CONTRIBUTE, not the page that was originally asked for. That is acceptable, because ViewPager saves its own position, and view state is restored after onViewCreated. If the user was on the noble page, the restore moves the pager to 2 and the listener hides the container again. This depends on the pager having an id in the layout, which it must have for the binding to expose it as viewPager. The room id has the same limitation today, and I leave that alone, since it is a separate question from the start page.

I considered an option for the start period as well, so that the contribute page could open on week. That is a different matter, because the contribute page would have to be told about the period, and an event sent before it is listening might be lost. The present request is only about the page, so day remains the starting selection and the click handling stays out of this. The comments that speak of the first page or of positions 0 to 2 do need new wording, because the rule now hangs on the enum.

A test should open the dialog with each Page and check three things: the pager's current item is 0, 1 or 2 respectively, the selected tab matches it, and llContainer is visible only for CONTRIBUTE. It should also open the dialog with just a room id and expect position 0 with the container visible. A further case should start on NOBLE, move to position 0 and check that the container appears, since that covers a dialog whose container was hidden from the start. Finally, it is worth pinning down the three titles in their order, because the enum's declaration order now decides both the tabs and the positions.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page ranking pager with a sliding tab strip and day/week toggle buttons.
- * onViewCreated builds a TabPagerAdapter whose factory maps positions 0, 1 and 2 to contribute,
- * fans and noble fragments for the same liveRoomId. It keeps every page alive and links the tab
- * layout. A page listener shows the toggle container only on the first page. Each accepted toggle
- * click swaps the selection and posts a ZYRankingSwitchEvent on SharedFlowBus: 0 for day, 1 for
- * week.
+ * onViewCreated builds a TabPagerAdapter whose factory maps each Page to its contribute, fans or
+ * noble fragment for the same liveRoomId. It keeps every page alive, links the tab layout and then
+ * moves to the page that the caller asked for. A page listener shows the toggle container only on
+ * a page that has day and week rankings. Each accepted toggle click swaps the selection and posts
+ * a ZYRankingSwitchEvent on SharedFlowBus: 0 for day, 1 for week.
  */
 package tv.pridanex.app.v2.mvi.dialog.ranking
 
@@ -24,15 +24,20 @@
 
 /**
  * liveRoomId defaults to empty and is passed unchanged to each of the three pages.
+ *
+ * initialPage is the page in front when the dialog opens and defaults to the contribute page. It
+ * only sets the start: the user can still move to every other page.
  */
-class RankingDialogFragment(val liveRoomId: String = "") :
-    BaseBindingFragment<ZyDialogLiveRankingBinding>() {
+class RankingDialogFragment(
+    val liveRoomId: String = "",
+    val initialPage: Page = Page.CONTRIBUTE
+) : BaseBindingFragment<ZyDialogLiveRankingBinding>() {
 
     /**
-     * The order sets the page positions 0 to 2 that the factory below maps, and the size also sets
-     * the offscreen page limit.
+     * One title per Page in declaration order, so the ordinal of a Page is its position in the
+     * pager. The size also sets the offscreen page limit.
      */
-    private val tabTitles: ArrayList<String> = arrayListOf("贡献榜", "粉丝榜", "贵宾席")
+    private val tabTitles: ArrayList<String> = Page.values().mapTo(ArrayList()) { it.title }
     private var pagerAdapter: TabPagerAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,12 +47,11 @@
         binding.tvDayRaking.isSelected = true
 
         pagerAdapter = TabPagerAdapter(childFragmentManager, tabTitles, { position ->
-            when (position) {
-                0 -> ContributeFragment.newInstance(liveRoomId)
-                1 -> FansFragment2.newInstance(liveRoomId)
-                2 -> NobleListFragment.newInstance(liveRoomId)
-                else -> null
-            }!!
+            when (Page.values()[position]) {
+                Page.CONTRIBUTE -> ContributeFragment.newInstance(liveRoomId)
+                Page.FANS -> FansFragment2.newInstance(liveRoomId)
+                Page.NOBLE -> NobleListFragment.newInstance(liveRoomId)
+            }
         })
         binding.viewPager.run {
             // The limit equals the page count (3), so no page is torn down while swiping.
@@ -70,14 +74,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only the contribute page at position 0 shows the day/week container.
-                if (position == 0) {
+                // Only a page with day and week rankings shows the day/week container.
+                if (Page.values()[position].hasPeriodToggle) {
                     binding.llContainer.visibility = View.VISIBLE
                 } else {
                     binding.llContainer.visibility = View.GONE
                 }
             }
         })
+
+        // Move only now that the tab strip and the listener above are attached, so that both are
+        // told about the initial page and the container is hidden if that page has no toggle. The
+        // pager already starts on the contribute page, so the default changes nothing here.
+        binding.viewPager.setCurrentItem(initialPage.ordinal, false)
 
         binding.tvDayRaking.setOnClickListener { clickedView ->
             // Ignore clicks that come within 1000 ms of the last accepted one
@@ -120,4 +129,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The pages of the dialog. The declaration order is the order of the tabs.
+     *
+     * title is the text on the tab. hasPeriodToggle tells whether the day/week buttons are shown
+     * while the page is in front.
+     */
+    enum class Page(val title: String, val hasPeriodToggle: Boolean) {
+        /** Contribute ranking, the only page that is split into day and week. */
+        CONTRIBUTE("贡献榜", true),
+
+        /** Fans ranking. */
+        FANS("粉丝榜", false),
+
+        /** Noble list. */
+        NOBLE("贵宾席", false)
+    }
 }
